On the search results screen, one failed request for a further page takes away every post the user has already loaded. Only the error text remains, and the only way on is to start again from page 1. Paging also goes wrong when requests overlap: pulling up twice quickly can add pages out of order, and a late page can land in a freshly reloaded list. Loaded posts should stay visible after such a failure, with a short message, and the next pull-up should retry the same page. Overlapping pulls and late answers must not disturb the list. First-page failures keep their error text.

The screen has two request paths that are nearly the same. getBlogList asks for page 1 and rebuilds the list. initBlogPage asks for the next page and appends it. Each has its own handler, and the state they share includes page, list and listBlog. All the paging trouble comes from how loosely those three are tied to the request that is actually running.

The most visible fault is in the onFailure of initBlogPage. It calls dataLoadErr, the same method a failed first page uses, and the comment there admits the effect: the list already on screen is hidden and the error text stays until a reload succeeds. For a first page that is right, since there is nothing else to show. For a third page it throws away the reader's place over one dropped connection.

The counter makes it worse. initBlogPage sends ++page, so page moves on before anyone knows whether the request works. Simply keeping the list visible after a failure would therefore not be enough: the next pull-up would ask for the page after the failed one and silently leave a gap. The number has to mean the last page that arrived, not the last page asked for.

Take a pageSize of 10 with pages 1 and 2 loaded, so 20 posts are showing and page is 2. Today a pull-up sets page to 3 and sends pagenow 3. If that fails, the 20 posts disappear, and tapping the text starts over at page 1. With the new lines the request is for page + 1, which is 3, and page stays 2 until the answer comes. On failure a toast appears, the 20 posts stay, and the next pull-up sends pagenow 3 again.

The second fault is overlap. Each pull-up launches FinishRefresh straight after initBlogPage, without waiting for the response, so the pull indicator probably closes while the request is still out. Nothing then prevents another pull. With page at 1, two quick pulls send pagenow 2 and pagenow 3. If page 3 answers first, listBlog holds pages 1, 3, 2. The list field also ends up holding page 2, so the last-page rule judges by the wrong page.

I solve that with a loading flag that is set when any request goes out and cleared when its answer is handled. A pull-up during that time only closes the pull again. I considered queueing the second pull, but a user who pulls twice wants the next page, not two of them, and a queue would need its own rules for failure. Ignoring the extra pull is easier to explain and loses nothing, because the user can pull again once the page is in.

The flag also covers a case on first load. The pull-up branch treats a null list as permission to load, and the append path relies on an adapter and a listBlog that exist only after a non-empty first page. If the progress dialog is dismissed while page 1 is still on its way, a pull-up could reach that path too early. With loading set from the first request onward, an append can only follow a first page that has been shown.

Pulling down is different, because a reload should win over whatever is in flight. Suppose page 2 is outstanding and the user reloads. Today page goes back to 1 and list to null, but the old handler is still live. If it answers after the new first page, its posts are appended while page is still 1, and the next pull-up asks for page 2 again and shows those posts twice. If it answers earlier with 7 posts against a pageSize of 10, list becomes that short page, and the next pull-up shows the last-page toast although page 2 is missing from the new list.

For this I number the requests. Each one keeps its own number, and a handler whose number is no longer the newest returns before touching any state. Cancelling the old call through the HTTP library would be the other route, but I would have to check what HttpUtil offers for that, and an answer already on its way to the handler could still slip through. Comparing a number needs nothing from outside and holds for success and failure alike. It assumes handlers run on the main thread, which is probably so since they already touch views directly.

Because both paths need the same number, flag and parameters, I prefer one method that sends a request for a given page over two copies that must be kept in step. getBlogList becomes the reset plus page 1, and initBlogPage becomes the request for page + 1. The appending itself moves into a small method of its own. The parameter names pagenow and filtercond and the values for a normal sequence of pages do not change, so the server sees the same requests in ordinary use.

The append path also installs an item click listener after every non-empty page, with the same body as the one installed when the first page is shown. A non-empty first page always comes first, so the listener is already on the list view and the second copy does nothing useful. I drop it and leave the first one alone. Opening a post from a later page behaves as it does now.

Clearing list moves from the pull-down callback into getBlogList. Every reload then starts from the same state, whether it comes from the pull or from tapping the text. The last-page rule itself stays: load when list is null or when its size is at least pageSize, otherwise show the toast. An empty further page still leaves listBlog as it is, and page still advances on it because the request succeeded.

I keep the failure of a first page as it is, including one caused by pulling down on a full list. The user asked for a fresh result set there, and the error text with its tap to reload is an existing answer to that. For a failed further page a toast is enough, since the posts remain and the gesture to retry is the one just used. The message is a literal in the code, as the search dialog's text already is.

Tests should pin the sequence down with a controllable response. A failure on page 3 leaves 20 posts in listBlog with the list view visible, and the next pull sends pagenow 3. Two pulls before an answer produce one request. A page 2 answer delivered after a reload changes neither listBlog nor what the next pull asks for. The existing test starts the screen with only a keyWord extra, and that still works because nothing new is read from the intent.

@@ -4,8 +4,10 @@
  * and the adapter. Pulling up calls initBlogPage, which requests the next page number and appends
  * that page to listBlog. The list field holds the most recently fetched page, and its size
  * compared with the server's pageSize decides whether another pull-up may load more. An empty
- * first page shows the no-data text, and a request failure shows the error text; tapping that text
- * reloads page 1.
+ * first page shows the no-data text, and a failed first page shows the error text; tapping that text
+ * reloads page 1. A failed further page leaves the loaded posts on screen and shows a toast, and
+ * the next pull-up asks for the same page again. Pull-ups are ignored while a request is running,
+ * and a reload makes the answer to any earlier request void.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -59,10 +61,19 @@
 	 */
 	private int pageSize;
 	/**
-	 * Current page number. getBlogList resets it to 1, and initBlogPage increments it before each
-	 * request.
+	 * Number of the last page that arrived, 0 while no page of the current search has. It moves on
+	 * only when a request succeeds, so a failed page is asked for again.
 	 */
 	private int page;
+	/**
+	 * Number of the newest request. A response that belongs to an older request is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * true from the moment a request goes out until its response is handled. Pull-up starts no
+	 * further request during that time.
+	 */
+	private boolean loading = false;
 	
 	private double longitude = 0.0;
 	private double latitude = 0.0;
@@ -106,7 +117,7 @@
 		longitude = getIntent().getDoubleExtra("longitude", 0.0);
 		latitude = getIntent().getDoubleExtra("latitude", 0.0);
 		keyWord = getIntent().getStringExtra("keyWord");
-		page = 1;
+		page = 0;
 		mHandler = new Handler();
 	}
 	
@@ -141,9 +152,6 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Common.getTimeString());
-				// Clearing list marks that no further page has been fetched since this reload, so
-				// the next pull-up is allowed to load page 2.
-				list = null;
 				getBlogList();
 				new FinishRefresh(lvBlog).execute();
 			}
@@ -158,18 +166,16 @@
 				// last page was full. Example: with pageSize 10, a last page of 7 items shows the
 				// last-page toast instead. An empty page always stops further loads while pageSize
 				// is positive.
-				if(list == null){	// 上滑无数据时做页面加载
-					initBlogPage();
-					new FinishRefresh(lvBlog).execute();
-				}else {
-					if(list.size() >= pageSize){
+				// While a request is still running, the pull is closed again without any effect, so
+				// pages can only be appended in order.
+				if(!loading){
+					if(list == null || list.size() >= pageSize){	// 上滑无数据时做页面加载
 						initBlogPage();
-						new FinishRefresh(lvBlog).execute();
 					}else{
 						UIUtil.toastShow(context, context.getString(R.string.refresh_listview_footer_last_page));
-						new FinishRefresh(lvBlog).execute();
 					}
 				}
+				new FinishRefresh(lvBlog).execute();
 			}
 		});
 	}
@@ -178,30 +184,59 @@
 	 * @Description 按关键字获取第一页搜索结果
 	 */
 	private void getBlogList(){
-		// 起始页为1，每点击一次搜索，起始页重置
-		page = 1;
+		// 每点击一次搜索，页码重置，从第1页开始请求
+		page = 0;
+		// Clearing list marks that no further page has been fetched since this reload, so the
+		// next pull-up is allowed to load page 2.
+		list = null;
 		progressDialog.show();
+		requestPage(1);
+	}
+	
+	/**
+	 * @Description 获取下一页搜索结果
+	 */
+	private void initBlogPage(){
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Requests one page of the search. Page 1 replaces the result set, and any later page is
+	 * appended to it. Starting a request makes every earlier one void.
+	 */
+	private void requestPage(final int pageNow){
+		final int requestNo = ++requestId;
+		loading = true;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.queryBlog));
-		params.put("pagenow", page);
+		params.put("pagenow", pageNow);
 		params.put("filtercond", keyWord);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if(requestNo != requestId){	// 已有新的请求，丢弃旧结果
+					return;
+				}
+				loading = false;
 				// The body is decoded with the platform default charset and mapped to
-				// NewsEntityTwo. Its data list becomes the whole result set, and its page size
-				// drives the pull-up rule.
+				// NewsEntityTwo. The data list of page 1 becomes the whole result set, and the
+				// page size drives the pull-up rule.
 				String result = new String(response);
 				NewsEntityTwo entity = JSON.parseObject(result, NewsEntityTwo.class);
+				page = pageNow;
+				if(pageNow > 1){
+					addBlogPage(entity);
+					return;
+				}
 				listBlog = entity.getDatas();
 				pageSize = entity.getPageSize();
 				if(listBlog.size() > 0){
 					tvNoData.setVisibility(View.GONE);
 					lvBlog.setVisibility(View.VISIBLE);
-					// A new adapter is built for each successful first-page load. initBlogPage
-					// relies on this adapter and on listBlog already existing, so it assumes a
-					// non-empty first page has loaded.
+					// A new adapter is built for each successful first-page load. addBlogPage
+					// relies on this adapter, on listBlog and on the click listener below, so it
+					// assumes a non-empty first page has loaded.
 					adapter = new QuestionAdapter(listBlog, context);
 					lvBlog.setAdapter(adapter);
 					progressDialog.dismiss();
@@ -231,58 +266,34 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dataLoadErr();
+				if(requestNo != requestId){	// 已有新的请求，忽略旧请求的错误
+					return;
+				}
+				loading = false;
+				// Only a failed first page replaces the list with the error text. After a failed
+				// further page the loaded posts stay, and page still names the last one that
+				// arrived.
+				if(pageNow > 1){
+					nextPageErr();
+				}else{
+					dataLoadErr();
+				}
 			}
 		});
 	}
 	
-	private void initBlogPage(){
-		lvBlog.setVisibility(View.VISIBLE);
-		RequestParams params = HttpUtil.getRequestParams();
-		String url = MyTools.getRequestURL(getString(R.string.queryBlog));
-		// The page number is incremented before the request goes out, so each pull-up asks for the
-		// page after the last one requested.
-		params.put("pagenow", ++page);
-		params.put("filtercond", keyWord);
-		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String result = new String(response);
-				NewsEntityTwo entity = JSON.parseObject(result, NewsEntityTwo.class);
-				list = entity.getDatas();
-				pageSize = entity.getPageSize();
-				// An empty page leaves listBlog and the adapter unchanged. Only list changes,
-				// which blocks further pull-ups.
-				if(list.size() > 0){	// 可以添加页数
-					listBlog.addAll(list);
-					adapter.notifyDataSetChanged();
-					/**
-					 * 跳转到帖子详情页面
-					 */
-					lvBlog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							BlogEntity blog = (BlogEntity) parent.getAdapter().getItem(position); // 获得点击item的对象
-							Intent intent = new Intent(context, BlogDetail.class);
-							intent.putExtra("isFromMain", true);
-							intent.putExtra("blog", blog);
-							intent.putExtra("id", blog.getId());
-							context.startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed next-page request also hides the list already on screen and shows the
-				// error text until a reload succeeds.
-				dataLoadErr();
-			}
-		});
+	/**
+	 * Appends a further page to the posts already on screen.
+	 */
+	private void addBlogPage(NewsEntityTwo entity){
+		list = entity.getDatas();
+		pageSize = entity.getPageSize();
+		// An empty page leaves listBlog and the adapter unchanged. Only list changes, which blocks
+		// further pull-ups.
+		if(list.size() > 0){	// 可以添加页数
+			listBlog.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -305,7 +316,14 @@
 	}
 	
 	/**
-	 * @Description 服务器连接错误时的提示信息
+	 * @Description 下一页加载失败时的提示信息，已加载的帖子保持显示
+	 */
+	private void nextPageErr(){
+		UIUtil.toastShow(context, "加载失败，请上拉重试");
+	}
+	
+	/**
+	 * @Description 第一页加载失败时的提示信息
 	 */
 	private void dataLoadErr(){
 		progressDialog.dismiss();
@@ -324,7 +342,7 @@
 				break;
 				
 			// The no-data and error text both sit on this view, so tapping either one re-runs the
-			// first-page search and resets page to 1.
+			// first-page search and starts the paging over.
 			case R.id.myBlogList_tvNoData: // 数据为空或错误时，点击此处刷新
 				getBlogList();
 				break;
